The rule for building a numbered file name, where `[n]` goes before the last dot or at the end if there is none, is written out separately in the temp-path lookup and in the free-file-name lookup. Both places should share one definition so they cannot drift apart, with every result unchanged.

Today both `GetTempFilePathAsPossible` and `GetNotExistFileName` do the same work by hand. Each finds the last `.` with `lastIndexOf`, splits the name into a base and an extension (the extension keeps its dot), and in its loop joins base, `"["`, the counter and `"]"`, then the extension. The two copies differ only in variable names. In the temp-path method the split is barely used: the first candidate is just the base plus the extension, which is the original `sFileName` again. That kind of copy tends to drift. A later fix to one naming rule would leave the other method producing a different pattern for the same input.

I want one private helper that takes a name and an index and returns the indexed name. Both loops call it with `++i`. I considered a helper that returns the split pair as a `String[]`, but both methods still rebuild the bracketed name themselves, so that would remove only half of the duplication. The helper keeps the exact rule. If there is no dot, the index is appended. Otherwise it goes in front of the last dot. So `".bashrc"` still gives `"[1].bashrc"` and `"archive.tar.gz"` still gives `"archive.tar[1].gz"`. In `GetNotExistFileName` I can no longer overwrite `sFileName` inside the loop, because every iteration needs the original name. A separate local carries the candidate and is what gets returned.

Examples. With `a.txt` and `a[1].txt` already present in the temp directory, the temp-path method checks `a.txt`, then `a[1].txt`, and returns the path ending in `a[2].txt`. That holds both before and after, because the first candidate is now built directly as separator plus `sFileName`. For `GetNotExistFileName("/d/", "README")` with `/d/README` present and `/d/README[1]` absent, the result is `README[1]` in both versions. The early return for a free name is untouched.

Callers such as the blob-file and packaging commands keep the same signatures and the same results, so nothing else has to change. A test should cover a name without a dot, a name with several dots, a leading-dot name, and a run of existing numbered files, for both public methods.

@@ -23,24 +23,26 @@
     {
         CreateDirectory(_sNT5TempPath);
         
-        String sFileNameNoExt = sFileName;
-        String sFileExt = "";
-        
-        int sepIndex = sFileName.lastIndexOf(".");
-        if (sepIndex >= 0){
-        	sFileNameNoExt = sFileName.substring(0, sepIndex);
-        	sFileExt = sFileName.substring(sepIndex);
-        }
-
-        String sTempFile = _sNT5TempPath+File.separator+sFileNameNoExt+sFileExt;
+        String sTempFile = _sNT5TempPath+File.separator+sFileName;
 
         int i = 0;
         while (new File(sTempFile).exists())
         {
-            sTempFile = _sNT5TempPath+File.separator+sFileNameNoExt+"["+ (++i) +"]"+sFileExt;
+            sTempFile = _sNT5TempPath+File.separator+AppendIndex(sFileName, ++i);
         }
 
         return sTempFile;
+    }
+
+    /**
+     * Inserts [nIndex] before the last '.' of sFileName, or appends it when there is no '.'.
+     */
+    private static String AppendIndex(String sFileName, int nIndex)
+    {
+        String sIndex = "["+ nIndex +"]";
+        int sepIndex = sFileName.lastIndexOf(".");
+        if (sepIndex < 0) return sFileName+sIndex;
+        return sFileName.substring(0, sepIndex)+sIndex+sFileName.substring(sepIndex);
     }
 
 	public static String GetNotExistFileName(String sFilePath, String sFileName)
@@ -49,22 +51,14 @@
         // The method returns the bare name, not the full path.
         if (!new File(sFilePath+sFileName).exists()) return sFileName;
 
-        String sFileNameWithoutExt = sFileName;
-        String sFileNameExt = "";
-        
-        int sepIndex = sFileName.lastIndexOf(".");
-        if (sepIndex >= 0){
-        	sFileNameWithoutExt = sFileName.substring(0, sepIndex);
-        	sFileNameExt = sFileName.substring(sepIndex);
-        }
-        
+        String sNewFileName;
         int i = 0;
         do
         {
-        	sFileName = sFileNameWithoutExt+"["+ (++i) +"]"+sFileNameExt;
-        } while (new File(sFilePath+sFileName).exists());
+        	sNewFileName = AppendIndex(sFileName, ++i);
+        } while (new File(sFilePath+sNewFileName).exists());
 
-        return sFileName;
+        return sNewFileName;
     }
 
     public static void CreateDirectory(String sPath)
